Notification items always reserve room for the content and note lines, even when a notification has no content or no note. An empty text view still takes a full line plus the small gap above it, so items without a note end with a blank strip and look unevenly spaced next to items that have one. Empty content or note lines should disappear from the item until text is set for them, so the column closes up. Screens that want the old fixed layout should be able to switch this off per view.

The view builds a vertical column of three text views: title, content and note. The content and the note each get layout params with a top margin of titleMargin, which readAttributes reads from padding_4dp. All three are wrap-content in height. The setters for note and content only call setText on their view and do nothing else. So the column always holds three lines, whatever the caller passes.

The weak spot is what happens when a notification carries no note, or no content. setText with an empty string or with null leaves the TextView empty, but an empty TextView with wrap-content height still measures one line of its text size. It also keeps its top margin. So an item whose note is empty ends with a blank band one line tall plus titleMargin, inside the column's padding. Items with and without a note then look different for no visible reason. An item with content but no note looks as if something failed to load.

What I want is for an empty content or note line to take no space at all, and to come back as soon as non-empty text arrives. View.GONE is the right tool, not INVISIBLE. INVISIBLE keeps the measured size and the margin, which is exactly the gap I am trying to remove. With GONE, LinearLayout skips the child in measurement and layout, margin included. The comment saying the content and the note each sit titleMargin below the view before them then needs a short addition: that holds only while the line is visible.

I keep the decision in one private helper, updateLineVisibility, which takes the TextView. It reads the view's current text with TextUtils.isEmpty, which the file already imports for TruncateAt. TextUtils.isEmpty treats null and "" the same. That matters because a caller may pass null to setItemNote, and setText(null) stores an empty text. Reading the text back from the view, rather than checking the string argument, keeps the helper correct whichever path set the text. setItemNote and setItemContent each call the helper on their own view right after setText. I leave the title alone. It is the line every notification has. It is a single ellipsized line, and collapsing it would leave the icon next to a column that could become empty.

I don't want to force this layout on every screen, so I add a boolean field, collapseEmptyLines, initialised to true. It gets a public setter and getter, setCollapseEmptyLines and getCollapseEmptyLines. Kotlin code, such as the view holder that configures the item inside an apply block, can then use it as a plain collapseEmptyLines property. The setter stores the flag and re-runs the helper on both lines, so switching it after text has been set takes effect at once. With the flag false, the helper always sets VISIBLE, which gives back today's fixed three-line column. The Java field initializer runs right after the super constructor call and before readAttributes and initViews. So the flag is already true when initViews first uses it, in all three constructors.

The initial state also needs care. After initViews both lines are empty, so they should start collapsed. Otherwise a freshly bound item briefly shows the gap, and an item whose note is never set keeps it. At the end of initViews, after the row is added, I run the helper on the content and the note views. Both fields are assigned earlier in that method, so they are non-null there.

Here are two examples, with the flag at its default. Take setItemTitle("Offer"), setItemContent("New channels available") and setItemNote(""). Today the column shows the title, then titleMargin, then the content line, then another titleMargin, then one empty line of note height. After the change, the note is GONE and the column ends directly below the content, inside the same padding. Now take setItemContent(null) with setItemNote("Yesterday"). Today an empty content line sits between title and note. After the change, the note follows the title with a single titleMargin, because only the note's own top margin is left.

Recycling is the case I have to get right. The view holder reuses one NotificationView for many positions. If one binding sets a note and the next sets an empty one, the view must hide again. Because every call to setItemNote recomputes visibility from the current text, it shows and hides in both directions, and no stale state carries over. A caller that never calls setItemNote during a rebind keeps the previous note and its visibility, which is the same staleness the text itself already has today.

Alternatives the code suggests are weaker. I could build the note view lazily and add it only when a note arrives, but that breaks the fixed child order the column relies on and makes recycling awkward. I could set the margin to zero for an empty line, but the empty line height would still remain. Hiding through visibility keeps the three children and their order exactly as they are. The header comment says the setters only set text, so I change it to say they also collapse empty content and note lines.

Tests should pin down a few things. A new view has content and note GONE and the title VISIBLE. Setting non-empty content makes it VISIBLE, and setting "" or null hides it again. Turning the flag off makes both lines VISIBLE even while empty, and turning it back on hides them again. Nothing about the title, the icon or the padding changes.

@@ -3,7 +3,8 @@
  * and note text. The view itself holds one horizontal row; the row holds the icon and the text
  * column, and the column holds the three text views in that order. Each constructor runs
  * readAttributes before initViews, because initViews uses the padding, margin and background
- * resource it reads. The three setters only set text on children created in initViews.
+ * resource it reads. The three setters set text on children created in initViews; the content
+ * and note setters also collapse their line while its text is empty, unless that is switched off.
  */
 package cz.o2.o2tv.views;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,13 +34,36 @@
     private TextView titleTextView;
     private TextView contentTextView;
     private int itemBackgroundRes;
+    /**
+     * When true, the content and note views are hidden while their text is empty, so that an
+     * empty line and its titleMargin leave no gap in the column.
+     */
+    private boolean collapseEmptyLines = true;
 
     public final void setItemNote(String note) {
         this.noteTextView.setText(note);
+        this.updateLineVisibility(this.noteTextView);
     }
 
     public final void setItemContent(String content) {
         this.contentTextView.setText(content);
+        this.updateLineVisibility(this.contentTextView);
+    }
+
+    public final void setCollapseEmptyLines(boolean collapse) {
+        this.collapseEmptyLines = collapse;
+        this.updateLineVisibility(this.contentTextView);
+        this.updateLineVisibility(this.noteTextView);
+    }
+
+    public final boolean getCollapseEmptyLines() {
+        return this.collapseEmptyLines;
+    }
+
+    private final void updateLineVisibility(TextView line) {
+        // GONE rather than INVISIBLE, so the line and its top margin take no space at all.
+        boolean empty = TextUtils.isEmpty(line.getText());
+        line.setVisibility(this.collapseEmptyLines && empty ? View.GONE : View.VISIBLE);
     }
 
     public final void setItemTitle(String title) {
@@ -68,7 +93,8 @@
         TextView contentView = new TextView(this.getContext());
         contentView.setId(android.R.id.content);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-        // The content and the note each sit titleMargin below the view before them.
+        // The content and the note each sit titleMargin below the view before them while
+        // visible; a collapsed line takes its margin with it.
         params.setMargins(0, this.titleMargin, 0, 0);
         contentView.setLayoutParams(params);
         this.contentTextView = contentView;
@@ -105,6 +131,9 @@
         rowLayout.addView(iconView);
         rowLayout.addView(textLayout);
         this.addView(rowLayout);
+        // Content and note start empty, so they start collapsed until text arrives.
+        this.updateLineVisibility(this.contentTextView);
+        this.updateLineVisibility(this.noteTextView);
     }
 
     private final void readAttributes() {
